The version identity of a project experience can go stale. Once it has been asked for, changing the token or the update time leaves the old string in place, so equality still answers for the previous version, and a parcel carries that stale string along. Asking for the identity, or merely comparing two experiences, can also write to a record that lives in the database.

Identity, equality and the parcelled value should always reflect the token and update time held now. Setting either should keep the stored string in step, and reading or comparing must never modify a database-backed record. The string's format must stay as it is.

The identity of an experience is a string built from the token, the separator "_v" and updatedAt. At present getDBIDVersionToken builds it only while the stored field is null, puts the result in that field and from then on hands back whatever is there. Nothing in setToken or setUpdatedAt touches the field, so the first answer sticks until somebody remembers to call setDBIDVersionToken.

Take an experience with token "x9" and updatedAt "u2". Asking for its identity gives "x9_vu2" and stores it. If setUpdatedAt("u3") follows, the present lines still return "x9_vu2". The object now carries one update time and claims the identity of another.

Equality inherits the mistake, because both token branches that compare anything do so through getDBIDVersionToken. The changed object above equals an untouched copy holding "u2" and does not equal a fresh copy holding "u3", which is backwards both times. It also contradicts isNewerThan, which the header describes as working from the updatedAt strings themselves: with parsable dates, one copy can be newer than another and equal to it at once.

The second fault is that the getter writes. On a plain object that is harmless. On a Realm proxy, realmSet$DBIDVersionToken goes to the database row, and Realm rejects a write to a managed object outside a write transaction. So a comparison, which looks like a pure read, can throw when the stored string is still null, and it can do so on behalf of the other operand too.

That null state is easy to reach. Gson fills the object from JSON, which probably never carries this string, so a received experience starts without one. The program does pass experiences to the generated proxy's insertOrUpdate, which probably copies the fields as they stand. A record saved that way comes back with a null string, and the first comparison on it then tries to fill it in.

The smallest remedy would be to reset the field to null in the two setters and leave the rest alone. I don't want that, for two reasons. It keeps the writing getter, and in fact makes the null state more common on managed objects. It also covers only callers that go through the setters, while Gson and the realmSet$ accessors set values without passing through them.

So I turn the relationship round: the string is derived from the live token and updatedAt every time, and the stored field is only a copy of it. A private currentVersionToken does the concatenation and writes nothing. getDBIDVersionToken returns its result, so the example gives "x9_vu2" first and "x9_vu3" after the update time changes. The cost is one short concatenation per call, which I accept for an answer that cannot be out of date.

I don't drop the stored field. It belongs to the persisted record and occupies the first slot of the parcel, so removing it would mean a schema change and a different parcel layout. A plain object still refreshes it from the getter when it differs, which keeps today's effect that an object asked for its identity before being saved has the string filled. A Realm proxy skips that step, and the check uses RealmObjectProxy, the type the constructors already test for.

For managed objects the write moves to where a write is already under way. setToken and setUpdatedAt call setDBIDVersionToken after setting their own value, so whoever changes updatedAt inside a transaction gets the matching string in that same transaction. An explicit setDBIDVersionToken keeps its meaning and still writes on a proxy, since writing is what its caller asks for. One visible consequence is that setting a token on a fresh object with no update time stores "x9_vnull" until the update time arrives; the getter would produce the same text at that point.

Another consequence deserves a check: a managed record whose stored string is null is no longer filled in by being read, even inside a transaction. If some query elsewhere filters on that column, it should rely on setDBIDVersionToken having been called before saving. That is the safer arrangement anyway, because a column filled by accident of being read is not something a query can depend on.

For equality I move the decision into a private isSameVersionAs that uses the derived strings on both sides and never the stored ones. The missing-token case needs care, because concatenation spells a null token as "null". Today, an object whose token is the text "null" with updatedAt "u2" equals one with a null token and the same update time, since both strings are "null_vu2". Asked the other way round, the answer is false, because the middle branch rejects it.

The new comparison first requires that the token be missing on both sides or on neither, and only then compares strings. Both directions of that odd pair now give false, so the relation is symmetric. Two objects without tokens still compare by update time, and objects with tokens still need token and update time to agree. As the header says that hashCode uses the token alone, equal objects keep equal hashes.

The parcel only needs its first value to be right. writeToParcel currently sends the raw stored field, which may be null or stale; sending getDBIDVersionToken instead means the receiver starts with a string that matches the token and updatedAt travelling in the same parcel. The slot, its type and the order of all twelve values are unchanged, so the reading side needs no adjustment. The comments that call the string cached also have to change, because they would be false afterwards.

A test should read the identity, call setUpdatedAt, and check that the new string comes back, that the object equals a fresh copy with the new time and that it no longer equals one with the old time. It should also pin the "null" token pair in both directions and a parcel round trip after a change. An instrumented test on a managed record with a null stored string, compared outside a transaction, would guard the rule that comparing does not write.

@@ -1,7 +1,8 @@
 /*
  * Stores one project experience as a Realm record. Gson fills it from JSON, and it can be handed
- * between Android components as a Parcel. Identity follows the token: equals compares a cached
- * string made of token, "_v" and updatedAt, while hashCode uses the token alone. isNewerThan
+ * between Android components as a Parcel. Identity is the token plus the update time: equals and
+ * getDBIDVersionToken work from the token and updatedAt held at that moment, and the stored copy
+ * of that string follows when either one is set. hashCode uses the token alone. isNewerThan
  * orders two copies by parsing their updatedAt strings with VFDateParser. Getters and setters call
  * the realmGet$/realmSet$ pairs rather than the fields, which lets a Realm proxy subclass serve
  * them from the database.
@@ -30,13 +31,17 @@
 
   @Override
   public String getDBIDVersionToken() {
-    // Computed only while the cache is null. Token "x9" with updatedAt "u2" yields "x9_vu2". Once
-    // stored, it stays as is after either field changes, until setDBIDVersionToken overwrites it.
-    if (realmGet$DBIDVersionToken() == null) {
-      realmSet$DBIDVersionToken(realmGet$token() + "_v" + realmGet$updatedAt());
+    // Always describes the token and updatedAt held now: token "x9" with updatedAt "u2" yields
+    // "x9_vu2", and "x9_vu3" as soon as updatedAt becomes "u3".
+    final String current = currentVersionToken();
+
+    // A plain object brings its stored copy in step here. A Realm proxy does not, because a read
+    // may happen outside a write transaction, where Realm refuses to change the row.
+    if (!(this instanceof RealmObjectProxy) && !current.equals(realmGet$DBIDVersionToken())) {
+      realmSet$DBIDVersionToken(current);
     }
 
-    return realmGet$DBIDVersionToken();
+    return current;
   }
 
   @Override
@@ -71,9 +76,33 @@
 
   @Override
   public void setDBIDVersionToken() {
-    // Overwrites the cache with the current token and updatedAt, unlike the getter, which fills it
-    // only when it is empty.
-    realmSet$DBIDVersionToken(realmGet$token() + "_v" + realmGet$updatedAt());
+    // Writes the current value to the stored field even on a Realm proxy, unlike the getter, so a
+    // managed object has to be inside a write transaction. setToken and setUpdatedAt end up here
+    // as well.
+    realmSet$DBIDVersionToken(currentVersionToken());
+  }
+
+  /**
+   * Builds the version string from the token and updatedAt as they are now. It neither reads nor
+   * writes the stored copy, so it is safe on a managed object outside a transaction. A missing
+   * token or update time is spelled "null".
+   */
+  private String currentVersionToken() {
+    return realmGet$token() + "_v" + realmGet$updatedAt();
+  }
+
+  /**
+   * Tells whether both objects hold the same version of the same experience. Only live values are
+   * compared, and neither object is modified.
+   */
+  private boolean isSameVersionAs(final VFProjectExperience other) {
+    final boolean tokenMissing = realmGet$token() == null;
+    final boolean otherTokenMissing = other.realmGet$token() == null;
+
+    // The version string cannot tell a missing token from the text "null", so that is settled
+    // first. Two objects without a token are then compared by their update times alone.
+    return tokenMissing == otherTokenMissing
+        && currentVersionToken().equals(other.currentVersionToken());
   }
 
   @Override
@@ -92,20 +121,9 @@
     } else if (!(obj instanceof VFProjectExperience)) {
       result = false;
     } else {
-      if (this.getToken() != null) {
-        // The token is set, so both the token and the update time must agree; reading the version
-        // string here may also fill the cache on both objects.
-        result = (this.getDBIDVersionToken().equals(((VFProjectExperience) obj)
-            .getDBIDVersionToken()));
-      } else if (((VFProjectExperience) obj).getToken() != null) {
-        // This token is null but the other's is not, so they cannot match.
-        result = false;
-      } else {
-        // Both tokens are null, so each version string starts with "null_v" and the comparison
-        // reduces to the two updatedAt values.
-        result = (this.getDBIDVersionToken().equals(((VFProjectExperience) obj)
-            .getDBIDVersionToken()));
-      }
+      // Token and update time must both agree, as they are now and not as they were when the
+      // version string was last stored.
+      result = isSameVersionAs((VFProjectExperience) obj);
     }
 
     return result;
@@ -134,6 +152,8 @@
 
   public void setToken(final String token) {
     realmSet$token(token);
+    // The token is the first part of the version string, so the stored copy has to follow.
+    setDBIDVersionToken();
   }
 
   public long getVersion() {
@@ -174,6 +194,8 @@
 
   public void setUpdatedAt(final String updatedAt) {
     realmSet$updatedAt(updatedAt);
+    // The update time is the second part of the version string, so the stored copy has to follow.
+    setDBIDVersionToken();
   }
 
   public long getFileSize() {
@@ -246,7 +268,9 @@
   private String parentProjectToken;
 
   /**
-   * Holds the cached token + "_v" + updatedAt; it is parcelled ahead of every other field.
+   * Stored copy of token + "_v" + updatedAt, parcelled ahead of every other field. It may be null
+   * or out of date when the other fields were filled without their setters, so identity checks
+   * use currentVersionToken and never this field.
    */
   private String DBIDVersionToken;
 
@@ -261,8 +285,9 @@
   @Override
   public void writeToParcel(final Parcel out, final int flags) {
     // Twelve values go out in a fixed order that the Parcel constructor must mirror exactly. The
-    // boolean is sent as the byte 1 or 0, and the longs with writeLong.
-    out.writeString(realmGet$DBIDVersionToken());
+    // boolean is sent as the byte 1 or 0, and the longs with writeLong. The version string comes
+    // from the getter, so it always matches the token and updatedAt sent along with it.
+    out.writeString(getDBIDVersionToken());
     out.writeString(realmGet$title());
     out.writeString(realmGet$description());
     out.writeString(realmGet$type());
